The measurement adapter hands every Bundle straight through to the wrapped object, in both directions. A caller that reuses or changes a Bundle after logging an event, or after setting default parameters, can silently change what the wrapped object later records. Code that edits a returned list of Bundles or a returned map can also change the wrapped object's own data. The adapter should isolate the two sides. Data passed in should be fixed at the moment of the call. Lists and maps handed back should belong to the caller. Null should still pass through as null.

The class is a thin forwarding layer. Every interface method calls a method on the final `delegate` field and returns its result. The header comment states the policy outright: arguments and results pass through unchanged. For strings, booleans, longs and listener objects that is what you want. For `Bundle` it is a real hazard, because a Bundle is a mutable map. The reference the caller passes in is the same object the delegate receives.

Four methods take a Bundle and forward it as is. They are `zza(String origin, String name, Bundle params)`, the overload that adds a `long timestamp`, `zzb(String origin, String name, Bundle params)` and `zza(Bundle params)`. With an origin, an event name and params, these look like event logging and default-parameter calls. That kind of work is probably queued and processed later, not consumed on the spot. If so, a caller that fills a Bundle, logs, then calls `putLong` on it again and logs a second event has handed the same object over twice. Whatever the delegate reads later reflects the last mutation, not the value at call time. I can't rule out that the delegate copies internally, but the adapter is the boundary our code controls. Relying on an unseen copy is exactly the weakness worth closing.

Here is a concrete case. A caller builds params with key "value" set to 1 and calls `zza("app", "purchase", params)`, then sets "value" to 2 on the same Bundle. Under the present lines, the delegate holds a reference to that one Bundle, so any later read of it probably sees 2. Under the new lines, the delegate receives `new Bundle(params)` taken at call time. It sees 1 no matter what the caller does afterwards.

The return direction has the same shape. `zza(String origin, String prefix)` returns a `List<Bundle>` and `zza(String origin, String prefix, boolean includeInternal)` returns a `Map<String, Object>`, both directly from the delegate. If those are live views or internally held collections, a caller that removes an element, or calls `putString` on one of the returned Bundles, reaches into the delegate's state. Copying on the way out makes the returned list, its Bundles and the map the caller's own.

I keep the approach inside this class rather than asking each call site to copy. The adapter is the single point every call crosses, so fixing it here covers all present and future callers at once. Callers also cannot forget to do it. The alternative the code itself suggests, leaving the adapter pure and documenting "do not mutate after passing", is the current comment, and it offers no protection.

For the copies I add three private static `copyOf` overloads at the bottom of the class. One takes a Bundle, one takes a list of Bundles and one takes the map. The Bundle version uses the `Bundle` copy constructor from `android.os`, which the file already imports. It returns null when given null. That matters because the copy constructor does not accept null, and callers today may legitimately pass a null Bundle to the logging methods. With the null check, a null `params` still reaches the delegate as null, exactly as now. The list version builds a new `ArrayList` of the same size and copies each element through the Bundle overload, so null elements stay null and the order matches the delegate's list. The map version returns a `LinkedHashMap` built from the delegate's map. A `LinkedHashMap` keeps the source's iteration order, so anyone who walks the entries sees them in the same order as before. A plain `HashMap` would have shuffled them. A null list or map from the delegate stays null.

These copies are shallow. A Bundle nested inside params, or an array value, is still shared. A full deep copy would need to handle every possible value type in a Bundle and in the map. That is a much larger change than the boundary needs. Callers typically mutate top-level keys of the Bundle they built, and the shallow copy covers that. I say so in the javadoc of the Bundle helper so nobody assumes more isolation than there is.

The overloads differ by parameter type, `Bundle`, `List<Bundle>` and `Map<String, Object>`, so resolution is unambiguous at every call site. Each call passes a value whose static type is exactly one of those. The imports grow by `ArrayList` and `LinkedHashMap` next to the existing `List` and `Map`.

Several things deliberately stay as they are. The crossed forwarding is documented as intentional and is untouched: `zzc()` calls `delegate.zzd()`, `zza(String name)` calls `delegate.zzb`, and `zza(String origin, String prefix)` calls `delegate.zzb(origin, prefix)`. Only the argument or the result is wrapped. The methods that pass strings, longs, booleans, listeners and interceptors are not changed. `zza(int type)` returns an `Object` and I leave it alone, because nothing in the lines says what it holds and copying it blindly could change its type. The constructor and the public `delegate` field keep their shape, since other code may read that field. The header comment is now false where it says the adapter adds no logic and that arguments and results pass through unchanged. I rewrite it to describe the copying, and I keep the statement that exceptions and nulls come straight from the delegate.

One behaviour change is visible to callers. The list and map they get back are no longer the delegate's objects. Changes to them stay local, and two calls return distinct objects. That is the point of the fix. Any caller that relied on mutating the returned collection to steer the delegate was relying on an accident. The cost is an allocation per Bundle-carrying call, which is small next to what event logging does anyway.

A test should pin down the following. After a logging call through each of the four Bundle-taking methods, mutating the caller's Bundle leaves the argument the delegate received unchanged. That argument is not the same instance as the caller's. A null Bundle reaches the delegate as null. For the list, removing an element or changing a returned Bundle does not affect the delegate's list, and element order and nulls are preserved. For the map, the returned map has the same entries in the same iteration order, and it does not write through. A null list or map from the delegate comes back as null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a zzz object to the zzhy interface by forwarding every interface method to the wrapped
- * instance. It holds no state beyond that final reference and adds no logic. Arguments and results
- * pass through unchanged, so any exception or null comes straight from the delegate.
+ * instance. It holds no state beyond that final reference. Bundle arguments are copied before they
+ * are handed on, and Bundle lists and maps coming back are copied before they are returned, so
+ * neither side can change the other's data after the call. The copies are shallow. Other arguments
+ * and results pass through unchanged, and any exception or null still comes straight from the
+ * delegate.
  */
 package app.analytics;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzgz;
 import com.google.android.gms.measurement.internal.zzhy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,7 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params) {
-        delegate.zza(origin, name, params);
+        delegate.zza(origin, name, copyOf(params));
     }
 
     @Override
@@ -55,7 +60,7 @@
 
     @Override
     public final void zza(String origin, String name, Bundle params, long timestamp) {
-        delegate.zza(origin, name, params, timestamp);
+        delegate.zza(origin, name, copyOf(params), timestamp);
     }
 
     @Override
@@ -111,7 +116,7 @@
 
     @Override
     public final void zzb(String origin, String name, Bundle params) {
-        delegate.zzb(origin, name, params);
+        delegate.zzb(origin, name, copyOf(params));
     }
 
     @Override
@@ -131,12 +136,12 @@
 
     @Override
     public final void zza(Bundle params) {
-        delegate.zza(params);
+        delegate.zza(copyOf(params));
     }
 
     @Override
     public final Map<String, Object> zza(String origin, String prefix, boolean includeInternal) {
-        return delegate.zza(origin, prefix, includeInternal);
+        return copyOf(delegate.zza(origin, prefix, includeInternal));
     }
 
     /**
@@ -145,6 +150,37 @@
      */
     @Override
     public final List<Bundle> zza(String origin, String prefix) {
-        return delegate.zzb(origin, prefix);
+        return copyOf(delegate.zzb(origin, prefix));
+    }
+
+    /**
+     * Returns a shallow copy of params, or null when params is null. Nested bundles and array
+     * values stay shared with the original.
+     */
+    private static Bundle copyOf(Bundle params) {
+        return params == null ? null : new Bundle(params);
+    }
+
+    /**
+     * Returns a new list holding a copy of each bundle in the same order, or null when bundles is
+     * null. Null elements stay null.
+     */
+    private static List<Bundle> copyOf(List<Bundle> bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        List<Bundle> copy = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            copy.add(copyOf(bundle));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new map with the same entries in the same iteration order, or null when values is
+     * null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> values) {
+        return values == null ? null : new LinkedHashMap<>(values);
     }
 }
